Decoding a SocketResponse fails when the message has any field besides "method" and "data" ahead of the payload, and the reader is never left past the end of the object. Extra fields should be ignored and the whole message consumed, so new server fields don't break clients.

The loop in `read` takes a field name with `nextName()` and then handles only "method" and "data". For any other name, no branch consumes the value, so the next pass finds `hasNext()` true and calls `nextName()` while the reader is positioned on a value. With `{"id":7,"method":"activity","data":{}}`, that second `nextName()` meets the number 7 and throws `IllegalStateException`. An `else` branch that calls `skipValue()` fixes this for scalars, nulls and nested objects alike. The same input then decodes as if "id" were not there.

The second half of the problem is the end of the object. `read` calls `beginObject()` without a matching `endObject()`, and the payload of a known method returns out of the loop as soon as it is decoded. For `{"method":"activity","data":{},"id":7}` the reader therefore stops just before "id", and even without "id" it stops before the closing brace. That breaks the `TypeAdapter` contract of consuming exactly one value: `Gson.fromJson` on a string checks that the document was fully consumed and rejects it, and a list of responses fails after its first element.

I could close the object before each early return, but every method case would have to repeat it, and a new case could easily forget it. Instead I keep the dispatch as it is in a private `readFields` and let `read` own the object boundaries: open it, delegate, skip any remaining name and value pairs, then call `endObject()`. When the loop has already run to the end, the skipping loop does nothing and only the closing brace is consumed.

One consequence is that a message cut off after its payload now throws when the rest is read, instead of being accepted; I think that is right for malformed JSON. A second "method" after a decoded payload is skipped, so the payload and its method still match. Tests should place an extra scalar and an extra nested object before, between and after the two known fields, and should check that the reader is at the end of the document afterwards, including for an unrecognized method.

@@ -67,6 +67,19 @@
                 //read json fields
                 override fun read(inReader: JsonReader): SocketResponse {
                     inReader.beginObject()
+                    val response = readFields(inReader)
+                    // readFields may return as soon as the payload is decoded, so any fields after
+                    // it are skipped here and the object is closed, leaving the reader past it.
+                    while (inReader.hasNext()) {
+                        inReader.nextName()
+                        inReader.skipValue()
+                    }
+                    inReader.endObject()
+                    return response
+                }
+
+                /** Reads the fields of an already opened object; read closes the object. */
+                private fun readFields(inReader: JsonReader): SocketResponse {
                     // event holds the "data" payload as a tree when it cannot be decoded at the
                     // moment it is read; method holds the last "method" value seen.
                     var event: JsonElement? = null
@@ -75,8 +88,8 @@
                     // unless the payload of a known method returns first.
                     while (inReader.hasNext()) {
                         val jsonName = inReader.nextName()
-                        // Only the "method" and "data" names are handled here; each of these
-                        // branches consumes the value that follows the name.
+                        // Only the "method" and "data" values are used; every branch, including
+                        // the one for other names, consumes the value that follows the name.
                         if (jsonName == "method") {
                             method = inReader.nextString()
                         } else if (jsonName == "data") {
@@ -173,6 +186,8 @@
                                 event = gson.getAdapter(JsonElement::class.java).read(inReader)
                                 CrashLogger.log("Data - $event")
                             }
+                        } else {
+                            inReader.skipValue()
                         }
                     }
                     // Reached when the object ended without an early return: "data" came before
